When reading a page declaration fails partway, the object is left half changed. Paper size, orientation and margins are overwritten as they arrive, so an error on a later value, or a rejected negative page entry count, leaves new values mixed with old ones. Sizes from older files may still be unconverted, and the invalid count itself stays stored. A failed read should leave the declaration exactly as it was before the call. Successful reads must give the same values as today for every file version, and the error text for a bad count must not change.

The read method treats the object's own fields as its working storage. Each value taken from the input goes straight into paperWidth, paperHeight, orientation or one of the four margins, and the conversion for older files then rewrites six of those fields in place. The page entry count is also stored first and only tested afterwards. None of this matters when everything succeeds, but every input call can throw, and the method has its own IOException for a negative count. Any of those exits leaves behind whatever has been assigned so far.

Where the failure happens decides how bad the leftovers are. Take a file with version 2 whose paper width is stored as 65535, and suppose reading topMargin throws. At present paperWidth then holds 65535, because the conversion has not run, while topMargin and bottomMargin still hold their earlier values. The object mixes raw sizes from the new input with whatever was there before, and nothing marks which is which. If paperWidth was 4000 before the call, it should still be 4000 after the exception, and with the new code it is.

The second case is the explicit check. Suppose the same file gets through its margins and then supplies a count of -1. Today paperWidth has become 5760, pageCount has become -1, and the exception says "Invalid page entry count: -1". The value the method has just declared invalid remains in the object, next to a pageOffsets array belonging to the earlier state, since that is replaced only after the check. With the new code the message is the same, but pageCount, the sizes and the offsets all keep their previous values.

I want the method to work in two phases: collect and check everything in local variables, then assign the fields in one run at the end. Once the count has passed its check, nothing remaining reads from the input. The assignments are plain copies of ints, so there is no input failure that can land in the middle of them. The reset of pageOffsets to an empty array stays directly after them, which means a successful read still finishes with no entries loaded.

The alternative that stays closest to the present code is to save the old field values on entry and restore them when something throws. That needs a copy of every field and a catch that covers runtime exceptions as well as IOException, and it still exposes half-read values while the method runs. Moving the count check earlier is no answer either, because the count follows the margins in the input and the order of the reads is fixed by the format. Locals avoid both problems and keep the sequence of input calls as it is.

Since all six conversions have to be rewritten to work on locals anyway, I would rather state the formula once than repeat it with new names. A small private helper takes an int and returns the rounded result of multiplying by 5760 and dividing by 65535. The arithmetic, the use of double and the final cast are the same as now, so 65535 still gives 5760 and 32768 still gives 2880. The explanation of the scale belongs with the formula, and orientation continues to bypass the conversion.

The version rules need care, because there are two thresholds. Below version 3 the margins are read as shorts, otherwise as ints, and the conversion applies below 131087. I keep both conditions where they are. A short widens to an int local just as it does when stored in the field today, so a negative margin keeps its sign.

One consequence reaches the second method. PJFCommunicator calls read on its pageDecl and then readPegeEntries with the same input, and the latter depends on pageCount. After a failed read that count now belongs to the earlier declaration, so going on to load entries would consume data according to the wrong count. An exception from read probably ends the load before that happens, though that handling still has to be checked. The comment on readPegeEntries should say plainly that it is only for use after read has returned normally, and the comment on read should state the new guarantee.

A test should fill a reader from a good input first, then call read with inputs that fail at different points: during the paper size, among the margins, and on a count of -1. After each failure every field should equal its value from the good read, and the bad count should produce the same message as before. Successful reads need cases at versions 2, 3, 131086 and 131087, so that both margin widths and both sides of the conversion limit are pinned. A count of 0 should still be accepted.

@@ -16,52 +16,56 @@
     }
     
     /**
-     * Read all data in the PageDecl.
+     * Read all data in the PageDecl. The fields are set only once everything has been read and
+     * checked, so a failed read leaves them as they were.
      * @param input PJFDataInput
      * @throws IOException
      */
     public void read(PJFDataInput input) throws IOException{
-        this.paperWidth = input.readInt();
-        this.paperHeight = input.readInt();
-        this.orientation = input.readInt();
+        int width = input.readInt();
+        int height = input.readInt();
+        int orient = input.readInt();
+        int left, right, top, bottom;
         // Files before version 3 store margins as shorts.
         if (input.getVersion() < 3) {
-            this.leftMargin = input.readShort();
-            this.rightMargin = input.readShort();
-            this.topMargin = input.readShort();
-            this.bottomMargin = input.readShort();
+            left = input.readShort();
+            right = input.readShort();
+            top = input.readShort();
+            bottom = input.readShort();
         } else {
-            this.leftMargin = input.readInt();
-            this.rightMargin = input.readInt();
-            this.topMargin = input.readInt();
-            this.bottomMargin = input.readInt();
+            left = input.readInt();
+            right = input.readInt();
+            top = input.readInt();
+            bottom = input.readInt();
         }
         // older files store sizes scaled to 65535; convert them
         if(input.getVersion() < 131087) {
-            // Scale of 5760 / 65535, e.g. 65535 becomes 5760 and 32768 becomes 2880.
-            this.paperWidth = (int)Math.round(((double)paperWidth * 5760.0)
-                            / 65535.0);
-            this.paperHeight = (int)Math.round(((double)paperHeight * 5760.0)
-                            / 65535.0);
-            this.leftMargin = (int)Math.round(((double)leftMargin * 5760.0)
-                            / 65535.0);
-            this.rightMargin = (int)Math.round(((double)rightMargin * 5760.0)
-                            / 65535.0);
-            this.topMargin = (int)Math.round(((double)topMargin * 5760.0)
-                            / 65535.0);
-            this.bottomMargin = (int)Math.round(((double)bottomMargin * 5760.0)
-                            / 65535.0);
+            width = scaleSize(width);
+            height = scaleSize(height);
+            left = scaleSize(left);
+            right = scaleSize(right);
+            top = scaleSize(top);
+            bottom = scaleSize(bottom);
         }
-        this.pageCount = input.readInt();
-        if (this.pageCount < 0) {
-            throw new IOException("Invalid page entry count: " + this.pageCount);
+        int count = input.readInt();
+        if (count < 0) {
+            throw new IOException("Invalid page entry count: " + count);
         }
+        this.paperWidth = width;
+        this.paperHeight = height;
+        this.orientation = orient;
+        this.leftMargin = left;
+        this.rightMargin = right;
+        this.topMargin = top;
+        this.bottomMargin = bottom;
+        this.pageCount = count;
         // the entries are filled in by readPegeEntries
         this.pageOffsets = new long[0];
     }
     
     /**
-     * Call after read. The array starts with at most 1024 slots and doubles up to pageCount,
+     * Call only after read has returned normally; after a failed read pageCount is still the
+     * earlier one. The array starts with at most 1024 slots and doubles up to pageCount,
      * e.g. 3000 grows 1024, 2048, 3000. A large count therefore only allocates as far as entries
      * are actually read.
      */
@@ -76,6 +80,11 @@
         pageOffsets = entries;
     }
 
+    // Scale of 5760 / 65535, e.g. 65535 becomes 5760 and 32768 becomes 2880.
+    private static int scaleSize(int size) {
+        return (int)Math.round(((double)size * 5760.0) / 65535.0);
+    }
+
     private static long[] grow(long[] entries, int max) {
         // Twice the old length, capped at max; the product is computed as a long so it cannot
         // overflow int.
